The side ornaments on this character's head only ever do one thing: at a random moment they tilt open to about ten degrees and fall straight back to rest, always in the same direction and with the same shape. The movement reads as stiff and mechanical next to the steadily spinning top ornament. The pair should instead flutter like something light that was nudged. It should swing out, come back past rest and swing out again, with each swing smaller than the last until it settles. Whether it first opens or closes should vary, and the largest tilt should stay about where it is today.

Today the side pair is driven from onUpdate. While sideOptionAnimationFlag is false, each call has a one in fifty chance, through RenderThread.random.nextInt(50), of setting the flag. Once it is set, each call adds 3 to addSideOptionAngle, sets sideOptionAngle to the sine of that input in degrees times 10, and counts up to 60. The call after the sixtieth step zeroes the count, the angle and the input, and clears the flag. The draw code rotates the right ornament by sideOptionAngle and the left one by its negative, so the two move as a mirror pair.

The visible weakness is the shape of that motion. The input runs from 3 to 180, which is exactly half a sine period. The angle therefore rises from 0 to a peak of 10 at step 30 and falls back to almost 0 at step 60, and it is never negative. Every swing is the same single hump in the same direction. Nothing overshoots and nothing settles, so the ornaments look hinged to a motor rather than loose.

I want a damped flutter. The sine input should run across several half-periods while the amplitude fades to nothing, so the pair swings out, back past rest, out again by less, and comes to rest on the final step. On top of that, each flutter should pick at random whether it starts by opening or by closing.

The numbers need to keep the peak tilt near today's ±10 and give the motion a clean ending. I choose 135 steps with the input growing by 4 per step. The input then reaches 540, which is three half-periods, and the sine is zero at the end. The amplitude is 12 degrees scaled by a linear fade of one minus step over 135, so it is also exactly zero on the last step. I keep these as three named constants near the top of the class. They are the tuning knobs someone would reach for next, and the onUpdate comment can refer to them instead of restating literals.

The flag can no longer stay one-directional, so I add a float field for the flutter direction. It is set to 1 or -1 when the flutter starts, using RenderThread.random.nextInt(2) == 0. That keeps to the same call the file already makes on that generator rather than reaching for another method on it. The computed angle is multiplied by this direction. The draw code already turns the left ornament by the negated angle, so the mirror relationship holds whichever way a flutter begins, and onDrawSideHeadParts does not need to change at all.

I put the angle formula in a small private method that takes the sine input and the step number. onUpdate then reads as bookkeeping, and the formula can be checked on its own. The method uses getRadian, which onUpdate already calls with a double, and Math.sin, exactly as the present line does.

One ordering detail matters. The current code computes the angle and then increments the count. I increment the count first and pass the new value, so step n uses input 4n and fade 1 − n/135. On the 135th step the fade is exactly 0 and the angle is exactly 0f, instead of relying on the floating-point sine of 540 degrees being close to zero. The guard stays a strict less-than against the step count, so step 135 is the last computed one. The following call takes the else branch, which zeroes everything and clears the flag as before. It also resets the direction, so no stale sign outlives a flutter.

Here are some concrete values for a flutter that starts opening, with direction 1. The old code peaks at step 30 with input 90 and an angle of exactly 10. It stays positive throughout and returns to about 0 at step 60. The new code gives about 10.07 at step 20 with input 80, and about 10.08 at step 21 with input 84, which is the peak. It crosses zero near step 45 with input 180. The second lobe bottoms out at about −6.13 near step 65 with input 260. The third lobe reaches about 2.32 near step 106 with input 424. At step 135 the angle is 0. With direction −1 every value flips sign, so the first lobe closes the pair by about ten degrees instead of opening it.

The largest tilt stays essentially where it was, about a tenth of a degree above 10 at the very top. The flutter lasts longer, though: 135 steps plus the resetting call, 136 calls in all, where the old swing took 60 plus one. With the one-in-fifty start chance, the idle gaps average the same as before. The ornaments will simply spend a larger share of time in motion, which suits something meant to look light.

I considered a few alternatives. The one the code itself suggests is raising the 60-step limit while keeping the step of 3, for example to 180 steps so the input reaches 540. That would give the overshoot, but the three lobes would all be the same size and the pair would wobble rather than settle. Multiplying by a fade is what turns it into a decaying flutter. I also considered an exponential fade, but a linear one hits zero exactly at the last step, which avoids a visible snap when the reset call zeroes the angle.

The top ornament's spin and the draw order are untouched, and so are the transforms that anchor the side pair to the head and the flag check that gates the side rotation. The random start chance of one in fifty stays as it is. The only state that changes meaning is the count and input of a running flutter, and both are private to this class. The comments that quote the old numbers must change. The class header describes a randomly started swing. The onUpdate comment states 60 steps of 3, an input of 180 and a range of ±10. The field comment describes the input as merely growing. All three get updated to describe the fading flutter and its random starting direction.

A test should drive onUpdate with a seeded generator until the flag is set, then step through a full flutter. It should check that the flag stays set for exactly 135 further calls and clears on the next. It should check that the magnitude never exceeds about 10.1 degrees. For either direction it should check that the sign changes twice during the flutter. It should also check that the angle after step 135 is exactly zero. A direct check of the helper at step 21 with input 84 should give about 10.08, and at step 135 with input 540 it should give 0.

Nothing outside this class depends on these private fields or on the swing's timing. No setting or stored value changes, so the preference written in onInitialization is unaffected.

@@ -2,7 +2,8 @@
  * Draws a second character from textured quads with OpenGL ES 1.1. It has no back hair, a
  * constantly spinning head ornament and a pair of mirrored side ornaments on the head.
  * onLoadTexture sets the part and ornament handles, and onDelete releases that same set. onUpdate
- * turns the top ornament one step per call and runs a randomly started swing for the side pair.
+ * turns the top ornament one step per call and runs a randomly started, fading flutter for the
+ * side pair.
  * onDraw paints the top ornament first and the side ornaments last, so the top ornament sits
  * behind the body and hair.
  */
@@ -20,6 +21,16 @@
 import jp.alrolor.android.flowergirl.wallpaper.gl.TextureHelper;
 
 public class Character4003 extends BaseCharacterDrawingAbstract {
+
+    /**
+     * Number of steps in one flutter of the side ornaments, the growth of the sine input per step
+     * and the starting amplitude in degrees. With 135 steps of 4 the input reaches 540, three
+     * half swings, while the amplitude fades linearly to 0, so the pair swings out, back past
+     * rest and out again by less before it settles.
+     */
+    private static final int SIDE_OPTION_FLUTTER_STEPS = 135;
+    private static final double SIDE_OPTION_FLUTTER_INPUT_STEP = 4;
+    private static final float SIDE_OPTION_FLUTTER_AMPLITUDE = 12f;
 
     /**
      * A texture handle and a buffer array for each ornament, filled in by onLoadTexture and
@@ -36,13 +47,22 @@
      * first update turns into 359.5.
      */
     private float topOptionAngle;
+    /**
+     * Current tilt of the side pair in degrees. The right ornament turns by it and the left one
+     * by its negative.
+     */
     private float sideOptionAngle;
     /**
-     * Count of swing steps taken, the flag that marks a running swing, and the growing sine input.
+     * Count of flutter steps taken, the flag that marks a running flutter, and the sine input,
+     * which grows by SIDE_OPTION_FLUTTER_INPUT_STEP on each step.
      */
     private int sideOptionAnimationCount;
     private boolean sideOptionAnimationFlag;
     private double addSideOptionAngle;
+    /**
+     * 1 or -1, chosen when a flutter starts, so that the pair first opens or first closes.
+     */
+    private float sideOptionFlutterDirection = 1f;
 
     @Override
     public void onDraw(GL11 gl) {
@@ -151,27 +171,40 @@
         }
         this.topOptionAngle -= 0.5f;
 
-        // When idle, a swing starts with a chance of 1 in 50 on each call. It runs 60 steps of 3,
-        // so the input reaches 180 and the angle stays within ±10. The call after the last step
+        // When idle, a flutter starts with a chance of 1 in 50 on each call and picks at random
+        // whether the pair first opens or closes. It runs SIDE_OPTION_FLUTTER_STEPS steps while
+        // the amplitude fades to 0, so each swing is smaller than the last, the angle stays
+        // within about ±10 and the last step lands exactly at rest. The call after the last step
         // zeroes every value.
         if (!this.sideOptionAnimationFlag) {
             if (RenderThread.random.nextInt(50) == 0) {
                 this.sideOptionAnimationFlag = true;
+                this.sideOptionFlutterDirection = RenderThread.random.nextInt(2) == 0 ? 1f : -1f;
             }
         } else {
-            if (this.sideOptionAnimationCount < 60) {
-                this.addSideOptionAngle += 3;
-                this.sideOptionAngle = (float) Math.sin(getRadian(this.addSideOptionAngle))
-                        * 10f;
-
+            if (this.sideOptionAnimationCount < SIDE_OPTION_FLUTTER_STEPS) {
                 this.sideOptionAnimationCount++;
+                this.addSideOptionAngle += SIDE_OPTION_FLUTTER_INPUT_STEP;
+                this.sideOptionAngle = getSideOptionFlutterAngle(this.addSideOptionAngle,
+                        this.sideOptionAnimationCount) * this.sideOptionFlutterDirection;
             } else {
                 this.sideOptionAnimationCount = 0;
                 this.sideOptionAngle = 0f;
                 this.addSideOptionAngle = 0;
+                this.sideOptionFlutterDirection = 1f;
                 this.sideOptionAnimationFlag = false;
             }
         }
+    }
+
+    /**
+     * Returns the flutter angle for the given sine input after the given number of steps: the
+     * sine of the input scaled by an amplitude that falls linearly from
+     * SIDE_OPTION_FLUTTER_AMPLITUDE at step 0 to 0 at SIDE_OPTION_FLUTTER_STEPS.
+     */
+    private float getSideOptionFlutterAngle(double input, int step) {
+        float fade = 1f - (float) step / SIDE_OPTION_FLUTTER_STEPS;
+        return (float) Math.sin(getRadian(input)) * SIDE_OPTION_FLUTTER_AMPLITUDE * fade;
     }
 
     @Override
